An event search request has places for a group, a limit and a max id, but nothing can ever fill them: every request built today carries null in all three. Searching by text and optional type works; searching within one group, or fetching results page by page, cannot be expressed at all. Callers should be able to narrow a search to a group, ask for its first page, and move on to the next page. A non-positive limit, or a next page of an unpaged search, should be refused. Narrowing to a group restarts paging but keeps the limit. Existing two-argument searches must behave exactly as now.

The class has five public final fields, but its only constructor takes just text and typeId. It assigns null to groupId, limit and maxId, and its own comment says they are fixed that way. Since the fields are final, nobody can fill them later either. So three of the five parts of a search request are carried around without ever being able to say anything.

That matters because the request is the thing that travels through the program. SearchEventsUseCase and the REST manager both take a SearchForEventsDomainBody, so a screen that wants results in pages, or only from one group, has nowhere to put that wish. The fields are already there and the header comment already counts them into equality and hashing, so the model is ready for them. What is missing is a way to state them that keeps the combinations sensible.

The simplest step would be a public constructor with five parameters. I don't want that as the public face: four of the five would be Integer, three of them usually null, and a call that swaps limit and maxId would compile and quietly ask for the wrong thing. It would also allow a max id without a limit. I prefer a private constructor that takes all five values, with three named steps on top: inGroup, firstPage and nextPage. Each returns a new request, which fits the final fields, and a request already handed to somebody never changes underneath them.

The two-argument constructor has to stay as it is for its callers. The search view model builds requests with a null or a configured type id, and the tests build them with a null type id. It will delegate to the private constructor with null for group, limit and max id. The null check on text moves along with the assignments, still under the name "text", so a null text is refused as before. The private constructor has five parameters, so a call with two arguments, even with a bare null as the second, cannot become ambiguous.

The rules of paging need some care. firstPage refuses a limit of zero or less with an IllegalArgumentException that includes the value, because a page that can hold nothing is surely a caller's mistake. It also sets maxId to null, so calling it on a later page goes back to the start. nextPage refuses with an IllegalStateException when limit is null, since an unpaged search has no next page. It takes the max id as given. I don't demand that it be lower than the previous one, because the order of the results, and whether the bound includes the id itself, is the server's business and still has to be checked.

Group and paging interact in one place. If someone is on a later page of a wide search and then narrows it to a group, the old max id comes from results that may not contain the group's events at the same spot, and keeping it could skip matches. So inGroup drops maxId and keeps limit: the caller gets the first page of the narrowed search at the same page size.

As an example, take new SearchForEventsDomainBody("meetup", null). Today it has groupId, limit and maxId null, and there is no further step to take. Afterwards it holds the same values, but firstPage(20) on it gives limit 20 and maxId null, and nextPage(400) on that gives limit 20 and maxId 400. Calling inGroup(7) on that last request gives groupId 7, limit 20 and maxId null. firstPage(0) throws, and so does nextPage(400) on the plain two-argument request.

The comments have to follow. The header and the constructor's text both say the three values are always null, which stops being true. The worked example in hashCode, text "a" with typeId 3 ending in 89584420, only holds when the other three are null, so I'll say so and add a paged case: with limit 20 the last step becomes 89585040, and maxId 400 brings the result to 89585440. The hash arithmetic itself needs no change.

One limit is worth stating: the REST manager passes only body.text and body.typeId to the event API today, so a paged or grouped request reaches the server as a plain one until that call is extended. That is separate work and depends on what the endpoint accepts. Tests here should pin the three null fields after the two-argument constructor, the values after each step, that the starting request is left untouched, that inGroup clears maxId but not limit, and both refusals, with limits 0, -1 and 1 around the boundary.

@@ -1,7 +1,7 @@
 /*
- * Search request for events by text and an optional type id; it also holds group, limit and max-id
- * slots that this constructor always leaves null. Equality and hashing cover all five fields and
- * treat null as a value.
+ * Search request for events by text and an optional type id. It can be narrowed to one group and
+ * cut into pages by a limit and a max id; each of those is null until it is asked for. Equality and
+ * hashing cover all five fields and treat null as a value.
  */
 package app.domain.event;
 
@@ -9,23 +9,58 @@
 
 public final class SearchForEventsDomainBody {
 
+    /** Group to search in, or null for a search that is not tied to a group. */
     public final Integer groupId;
+    /** Most events wanted in one page, or null when the search is not paged. */
     public final Integer limit;
+    /** Id that bounds the page from above, or null for the first page. */
     public final Integer maxId;
     public final String text;
     public final Integer typeId;
 
     /**
-     * text must be non-null and typeId may be null; groupId, limit and maxId are fixed to null
-     * because this is the only constructor.
+     * text must be non-null and typeId may be null. The search starts out without a group and
+     * unpaged: groupId, limit and maxId are null.
      */
     public SearchForEventsDomainBody(String text, Integer typeId) {
+        this(text, null, typeId, null, null);
+    }
+
+    private SearchForEventsDomainBody(String text, Integer groupId, Integer typeId, Integer limit, Integer maxId) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
-        this.groupId = null;
+        this.groupId = groupId;
         this.typeId = typeId;
-        this.limit = null;
-        this.maxId = null;
+        this.limit = limit;
+        this.maxId = maxId;
+    }
+
+    /**
+     * The same search within one group. The limit is kept, but paging starts over, since a max id
+     * taken from other results may not fit those of the group.
+     */
+    public SearchForEventsDomainBody inGroup(int groupId) {
+        return new SearchForEventsDomainBody(this.text, groupId, this.typeId, this.limit, null);
+    }
+
+    /**
+     * The first page of this search, with at most limit events; limit must be positive.
+     */
+    public SearchForEventsDomainBody firstPage(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new SearchForEventsDomainBody(this.text, this.groupId, this.typeId, limit, null);
+    }
+
+    /**
+     * A further page of the same size, bounded by maxId; only a search with a limit has one.
+     */
+    public SearchForEventsDomainBody nextPage(int maxId) {
+        if (this.limit == null) {
+            throw new IllegalStateException("a search without a limit has no next page");
+        }
+        return new SearchForEventsDomainBody(this.text, this.groupId, this.typeId, this.limit, maxId);
     }
 
     public boolean equals(Object obj) {
@@ -41,7 +76,8 @@
 
     public int hashCode() {
         // Each field folds in as hash*31 + next, with null counting as 0; text "a" (hash 97) and
-        // typeId 3 give 3007, 93217, 2889820, then 89584420 as the result.
+        // typeId 3 alone give 3007, 93217, 2889820, then 89584420 as the result. With limit 20 the
+        // last step is 89585040 instead, and maxId 400 brings the result to 89585440.
         int textHash = this.text.hashCode() * 31;
         Integer groupIdValue = this.groupId;
         int maxIdHash = 0;
